Make the stack trace shortener fail clearly when it is given bad input. A repeat limit of zero or less is accepted today and quietly acts like a limit of one, so a wrong setting is never noticed. It should be refused on construction with an IllegalArgumentException that states the value received. A null trace, or a null element that gets in the way of comparing repeats, ends in a bare NullPointerException. That exception type should stay, but its message should say what was null and, for an element, where it sits. Traces that work today must give the same result.

The constructor stores whatever integer it is handed. The number is documented as how many copies of each repeated block survive, so zero reads like "drop the block entirely" and a negative number reads like nothing at all. Neither meaning is honoured. The only place the limit matters is the test repeats < maxRepeats, and repeats already counts the first copy, so its lowest value there is 1. With a limit of 1 the test is 1 < 1, with 0 it is 1 < 0, with -5 it is 1 < -5. All three are false, so all three behave the same.

Take the trace a,b,a,b,a,b,c, the one the loop's own comment uses. A limit of 1 gives a,b,c, and a limit of 0 gives a,b,c as well. Someone who passes 0 by mistake gets a plausible result and no hint that the setting was meaningless. With the check in the constructor, that same 0 produces an IllegalArgumentException reading "maxRepeats must be at least 1 but was 0", and a limit of 1 still gives a,b,c.

I could clamp low values to 1 instead, which would match what happens now, but that only makes the silence official. Checking inside the loop is worse: the error would surface only when a trace is being shortened, and only if that trace happens to repeat, far from the code that chose the number. The constructor is where the mistake is made. The no-argument constructor passes 1 through the same path, so it is unaffected. Any caller that passes zero or less will notice the difference, and I still have to check that none does so on purpose.

The second weakness is the null trace. IconCompatParcelizer hands its argument to collapseRepeats without looking at it, and its own next step reads stackTrace.length, so null cannot get through. The resulting NullPointerException comes from an ordinary dereference and does not say in this class's terms what the caller did wrong. I keep the exception type, because code that catches it today should go on doing so, and raise it at the entry with a message saying that the trace to shorten is null. Returning null or an empty array would hide the fault and push it further along.

Null elements are subtler, because whether they hurt depends on where they are. isRepeatingAt calls equals on the element from the earlier block and passes the later one as the argument. A null on the later side against a real element simply compares as unequal. A null on the earlier side blows up as soon as the comparison reaches it.

Two traces show it. For a,null,a,b the second a sends the comparison off with start 0 and end 2; a matches a, then the null at index 1 is dereferenced and the call dies without naming the index. For a,b,a,null the comparison reaches b.equals(null), gets false, and the trace comes back whole. Under the new lines the second trace behaves just the same, while the first fails with a message that begins "stackTrace[1] is null, trace length is 4" and goes on to name a as the element before it.

The tempting alternative is to scan the whole trace up front and refuse any null. That would be more uniform, but it would turn traces such as a,b,a,null, which pass today, into failures, and I don't want a change about clearer errors to do that. The opposite choice, treating two nulls as equal, would let a trace with holes travel on to whoever consumes it, probably to fail there with even less context. So I fail in exactly the cases that fail now and only improve what is said.

For the text itself, an index alone is hard to relate to real code, so I also name the preceding element when there is one. At index 0 nothing precedes, and that part has to be left out rather than read index -1. If the preceding element happens to be null too, string concatenation prints it as null, so building the message cannot raise an error of its own. The message is built only on the failing path, so ordinary traces pay for one extra null comparison per element compared.

Tests should pin the constructor at 0, -1 and 1, including the value in the message, and the null trace with its type and text. For elements, a,null,a,b should fail naming index 1 and a, null,null should fail naming index 0 with no preceding element, and a,b,a,null should return the very array passed in. The documentation on the field, the constructor and the public method has to state these limits too, since the minimum of 1 is written down nowhere near them at present.

@@ -12,7 +12,8 @@
 
     /**
      * How many copies of each repeated block survive; the no-argument constructor uses 1, which
-     * keeps only the first copy.
+     * keeps only the first copy. Never below 1: the first copy is kept in every case, so a smaller
+     * limit could not be honoured.
      */
     private final int maxRepeats;
 
@@ -20,12 +21,27 @@
         this(1);
     }
 
+    /**
+     * @param maxRepeats how many back-to-back copies of a block to keep, at least 1
+     * @throws IllegalArgumentException if maxRepeats is below 1
+     */
     public getTimeWanted(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException(
+                    "maxRepeats must be at least 1 but was " + maxRepeats);
+        }
         this.maxRepeats = maxRepeats;
     }
 
+    /**
+     * @throws NullPointerException if stackTrace is null, or if a null element in it gets in the
+     *     way of comparing two blocks; the message tells which of the two it was
+     */
     @Override
     public StackTraceElement[] IconCompatParcelizer(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            throw new NullPointerException("stackTrace to shorten is null");
+        }
         StackTraceElement[] ret = collapseRepeats(stackTrace, maxRepeats);
         // When nothing collapsed, the caller gets back the very array it passed in.
         if (ret.length < stackTrace.length) {
@@ -47,6 +63,8 @@
             // and a,b repeats, so the block is skipped; the same happens at 4, giving a,b,c.
             if (index != null && isRepeatingAt(stackTrace, index, readIndex)) {
                 int size = readIndex - index;
+                // repeats already counts the first copy, so a limit below 1 would act exactly
+                // like 1. The constructor turns such limits away.
                 if (repeats < maxRepeats) {
                     System.arraycopy(stackTrace, readIndex, ret, writeIndex, size);
                     writeIndex += size;
@@ -74,10 +92,27 @@
             return false;
         }
         for (int index = 0; index < len; ++index) {
-            if (!stackTrace[start + index].equals(stackTrace[end + index])) {
+            StackTraceElement earlier = stackTrace[start + index];
+            // Only a null in the earlier block is an error; a null in the later block, set
+            // against a real element, just does not match.
+            if (earlier == null) {
+                throw new NullPointerException(nullElementMessage(stackTrace, start + index));
+            }
+            if (!earlier.equals(stackTrace[end + index])) {
                 return false;
             }
         }
         return true;
     }
+
+    // Names the element before the null one as well, since a call is easier to find in the code
+    // than a bare index.
+    private static String nullElementMessage(StackTraceElement[] stackTrace, int nullIndex) {
+        String message = "stackTrace[" + nullIndex + "] is null, trace length is "
+                + stackTrace.length;
+        if (nullIndex > 0) {
+            message += ", element before it is " + stackTrace[nullIndex - 1];
+        }
+        return message;
+    }
 }
